Links inside a message body that do not point at one of the app's known pages are swallowed today. Tapping a web address, an e-mail address or a phone number in a message does nothing at all, and the user gets no sign of why. These links should go to the app that handles them: the browser, the mail app or the dialer. The user should be asked first, since this leaves the app. If no installed app can take the link, the user should be told. The message screen should stay open so that back returns to it.

The WebView's client overrides `shouldOverrideUrlLoading` and returns true for every URL. Inside, one large condition checks whether the URL contains one of ten page names such as `courseDetail.zhtml` or `watchLive.zhtml`. If it does, the query is parsed into a map and the matching native screen is opened. If it does not, nothing happens and the method still returns true. The comment at the end says so: links that match no page name do nothing. Message bodies are HTML written on the server side. A plain web link, a `mailto:` link or a `tel:` link in such a body is therefore dead. The user taps it and nothing moves.

Returning true for everything is deliberate. It keeps the WebView from loading pages in place inside a screen that only shows one message and has no navigation controls. I do not want to undo that by returning false for unknown links. The page would replace the message inside a WebView with no back handling, and back would close the whole screen. What is missing is a route for links that belong to other apps.

I want to keep the known-page branch exactly as it is, so the new route goes in an else branch after it. A URL containing `courseDetail.zhtml` is still checked first, whatever its scheme. A server link that happens to be an absolute https URL to an app page still opens the native screen and not the browser. Only URLs that miss all ten page names reach the new branch.

The new branch does not take every remaining link. It takes links whose scheme is one of `http:`, `https:`, `mailto:` or `tel:`. I keep these in a small static array near the fields, so the set is in one place. Anything else, such as a `javascript:` link or a relative link resolved against the empty base, still ends at the final return true and does nothing, as today. Handing arbitrary schemes to the system would make the behaviour depend on whatever apps are installed, and that is not what is asked for. The scheme check trims the URL and lower-cases it with `Locale.US`. A link written as "HTTPS:..." in capitals is then recognised. Using a fixed locale avoids surprises with locale-specific case rules in the lower-casing. That needs a `java.util.Locale` import. An empty or null URL goes through the `StringUtil.isNull` check the file already uses and is never treated as external.

Leaving the app without warning would be jarring for a message screen. It would also make it too easy to start a call by accident. So the branch does not start anything directly. It shows an `AlertDialog` with a cancel button and a confirm button. The wording depends on the scheme. A phone link asks whether to dial and shows the number, decoded with `Uri.decode` so that an encoded plus sign or space reads normally. A mail link asks whether to send mail and shows the part after `mailto:`. A web link says the app is about to open the page and shows the full link, so the user sees where it goes. The strings are in Chinese, to match the existing "回复" and "查看" labels on the action button. If the activity is already finishing, the dialog is not shown, which avoids showing a window on a screen that is going away.

Confirming starts an intent that suits the scheme. `tel:` uses `ACTION_DIAL`, which fills in the number in the dialer and does not place the call, so no call permission is needed. `mailto:` uses `ACTION_SENDTO`, which goes to mail apps rather than to any app that can view a URI. Web links use `ACTION_VIEW`. The intent is built from the trimmed URL with `Uri.parse`. A device may have no browser, mail app or dialer, and a tablet without telephony is the obvious case. `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short `Toast` saying no app can open the link. This is the "tell the user" part of the task, and it keeps the tap from crashing the screen.

Unlike every native branch except the live one, the external route does not call `finish()`. Once the user has returned from the browser or the dialer, the message they were reading should still be there. Back from the other app lands on it. That matches the task and differs from the native-page branches on purpose. Those branches stay as they are, because changing whether they close the screen is not part of this request.

Two comments become false and need fixing. The comment at the top of `shouldOverrideUrlLoading` says every other link skips the block and reaches the final return true. That is no longer the whole story, so it now says that web, mail and phone links are offered to other apps after confirmation and the rest do nothing. The comment before `return true` gets the same qualification. The class header says links are never loaded in place and are handed to native screens. The first half is still true. The second half now needs to mention the external route.

New imports are `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface`, `android.net.Uri` and `android.widget.Toast`, all platform classes, plus `java.util.Locale`. I put them in order with the existing android imports.

Some examples help. Take a body containing a link "h/courseDetail.zhtml?id=5". Today it contains `courseDetail.zhtml`, the map gets "id" mapped to "5", and `MovieActivity` opens with CourseID "5" before the screen finishes. With the new lines the same happens, because that branch is tested first. Take a link "tel:123456". Today it matches no page name and the tap is ignored. With the new lines `isExternalLink` sees the "tel:" prefix. A dialog asks whether to dial and shows "123456". Confirming starts `ACTION_DIAL` with that URI, and the message screen stays open underneath. A link "javascript:void(0)" is ignored both today and after the change.

The intent extras, the action button, the status handling and the map parsing are all untouched. The adapter that starts this screen passes the same extras as before and gets the same behaviour for every known page. The only difference anyone will notice is that taps on web, mail and phone links now ask before opening another app, instead of doing nothing.

A test should pin down the split. Each of the ten page names must still route to its native screen even when the URL starts with https. `http:`, `https:`, `mailto:` and `tel:` links, in any letter case, must produce the confirmation and nothing else until confirmed. Cancelling must start nothing. Other schemes must start nothing. The screen must not finish after an external link is opened. With no handler installed, a toast must appear and no crash may occur.

@@ -3,21 +3,27 @@
  * navigation to other screens. initView reads the extras, renders the body in the WebView, and
  * decides whether the action button appears and whether it reads reply or view. setListener then
  * wires the back area, the action button and a WebViewClient. The button branches on the status
- * extra to choose a target screen. Links inside the HTML are never loaded in place; their query
- * parameters are parsed and handed to native screens. The status, resource id and sender id fields
- * are set once in initView and read later by the listeners.
+ * extra to choose a target screen. Links inside the HTML are never loaded in place; links to known
+ * app pages have their query parameters parsed and handed to native screens, while web, mail and
+ * phone links are offered to other apps after the user confirms. The status, resource id and
+ * sender id fields are set once in initView and read later by the listeners.
  */
 package com.fenvoza.healthcommunication;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.healthcommunication.R;
 import com.fenvoza.android.bean.MyMessageItem;
@@ -28,6 +34,7 @@
 import com.fenvoza.healthcommunication.module.paid.ui.activity.PaidDetailActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyMessageActivity extends Activity{
@@ -45,6 +52,11 @@
 	private RelativeLayout backRl;
 	private String messageFromName;
 	private String msgfromid;
+	/**
+	 * Schemes of links in the message body that are handed to other apps, after confirmation,
+	 * when the link is not one of the known app pages.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {"http:", "https:", "mailto:", "tel:"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +154,9 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Only URLs containing one of these page names are handled; every other link skips
-				// this block and reaches the final return true.
+				// URLs containing one of these page names open native screens. Any other link with
+				// a web, mail or phone scheme is offered to other apps after a confirmation; the
+				// rest reach the final return true and do nothing.
 				if(url.contains("incrementDetail.zhtml")
 						||url.contains("incrementArticleDetail.zhtml")
 						||url.contains("courseDetail.zhtml")
@@ -236,9 +249,11 @@
 						startActivity(intent);
 						finish();
 					}
+				}else if(isExternalLink(url)){
+					confirmExternalLink(url);
 				}
 				// Returning true for every URL stops the WebView from navigating by itself, so
-				// links that match no page name do nothing.
+				// links that match no page name and have no web, mail or phone scheme do nothing.
 				return true;
 			}
 
@@ -250,4 +265,79 @@
 		});
 	}
 
+	/**
+	 * Tells whether a link outside the known app pages should be offered to other apps. The
+	 * scheme is compared without regard to case.
+	 */
+	private boolean isExternalLink(String url){
+		if(StringUtil.isNull(url)){
+			return false;
+		}
+		String lowerUrl = url.trim().toLowerCase(Locale.US);
+		for(String scheme:EXTERNAL_SCHEMES){
+			if(lowerUrl.startsWith(scheme)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the user before leaving the app, showing the number, address or page so that the target
+	 * is known. This screen stays open, so back from the other app returns to the message.
+	 */
+	private void confirmExternalLink(final String url){
+		if(isFinishing()){
+			return;
+		}
+		String trimmedUrl = url.trim();
+		String lowerUrl = trimmedUrl.toLowerCase(Locale.US);
+		String message;
+		String positiveText;
+		if(lowerUrl.startsWith("tel:")){
+			message = "是否拨打电话：\n" + Uri.decode(trimmedUrl.substring("tel:".length()));
+			positiveText = "拨打";
+		}else if(lowerUrl.startsWith("mailto:")){
+			message = "是否发送邮件至：\n" + Uri.decode(trimmedUrl.substring("mailto:".length()));
+			positiveText = "发送";
+		}else{
+			message = "即将离开应用打开以下网页：\n" + trimmedUrl;
+			positiveText = "打开";
+		}
+		new AlertDialog.Builder(thisContext)
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton(positiveText, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openExternalLink(url);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Starts the app that handles the link: the dialer for phone links, a mail app for mail links
+	 * and a viewer for web links. When no installed app accepts it, a short message says so.
+	 */
+	private void openExternalLink(String url){
+		String trimmedUrl = url.trim();
+		String lowerUrl = trimmedUrl.toLowerCase(Locale.US);
+		Uri uri = Uri.parse(trimmedUrl);
+		Intent intent;
+		if(lowerUrl.startsWith("tel:")){
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		}else if(lowerUrl.startsWith("mailto:")){
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		}else{
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(thisContext, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
